When the setter passed to U_2.E cannot be turned into a usable Compose function, the call fails only after the key hash has already been stored, so the slot claims a hash the node never received. A failed call should leave the remembered value untouched; valid calls must behave as before.

E does two writes that belong together: it stores the hash with updateRememberedValue, then hands the value to the node through apply. The setter arrives as a plain Object and is converted by O.ComposeBridge.real and a cast to Function2. That conversion sits inside the argument list of apply, so Java evaluates it only after updateRememberedValue has returned. If the bridge throws, or its result is not a Function2, the first write has been issued and the second never is. The remembered hash probably serves as the check for whether the node needs updating, so a stale success there is the worse half to be left with.

Take hash 42, value 42 and a setter the bridge turns into a Function2. Today 42 is remembered and then applied; afterwards the same two calls happen in the same order with the same arguments. Now take 42 with a setter whose converted form is, say, a String. Today updateRememberedValue(42) runs and then the cast throws ClassCastException. Afterwards the same ClassCastException comes first, and neither write is made.

I considered simply swapping the two writes, so that apply and its conversion come before the hash is stored. That would also protect the slot, but it changes the order in which the composer sees the calls for every valid caller, which I don't want to touch. Resolving the setter up front fixes the failure and keeps that order. I put the conversion in a small private method so that E itself contains only the two writes once the setter is known to be good. The signature stays, and callers pass the same hash as both hash and value, so nothing changes for them.

I am not adding a new check or message: a null that comes back from the bridge passes the cast and reaches apply exactly as it does now. If apply itself throws, the hash has still been stored first; that is a separate matter inside the composer. A test should use a recording composer and pin two things: a good setter gives the remember call followed by the apply call, and an unconvertible one throws with no call recorded.

@@ -17,11 +17,15 @@
         return sb.toString();
     }
 
-    /** The compound key hash write of an inlined Layout: remember the hash and set it on the node. */
+    /**
+     * The compound key hash write of an inlined Layout: remember the hash and set it on the node.
+     * The setter is resolved first, so one that cannot be converted leaves the remembered hash as it was.
+     */
     @SuppressWarnings("unchecked")
     public static void E(int hash, app.runtime.Composer composer, int value, Object setter) {
+        kotlin.jvm.functions.Function2 resolvedSetter = resolveSetter(setter);
         composer.real.updateRememberedValue(Integer.valueOf(hash));
-        composer.real.apply(Integer.valueOf(value), (kotlin.jvm.functions.Function2) O.ComposeBridge.real(setter));
+        composer.real.apply(Integer.valueOf(value), resolvedSetter);
     }
 
     /** Outlined "prefix + value" (StringBuilder(prefix).append(value)). */
@@ -49,6 +53,14 @@
         return source;
     }
 
+    /**
+     * The Compose function behind a node setter.
+     * Call it before writing to the composer: it throws when the setter is not such a function.
+     */
+    private static kotlin.jvm.functions.Function2 resolveSetter(Object setter) {
+        return (kotlin.jvm.functions.Function2) O.ComposeBridge.real(setter);
+    }
+
     /** Appends the last int value and the closing character of a toString. */
     public static String y(StringBuilder sb, int value, char end) {
         sb.append(value);
